Right after construction, the local camera settings controller publishes a settings object full of defaults, and each field is corrected only when its interactor flow first emits. Someone reading the settings has no way to tell whether a value such as recording or lens is the real one or just the starting default, so a default can be shown or passed on as fact. Let callers of this controller observe whether every setting has received a real value at least once. The existing settings flow and the setters must behave exactly as they do today.

The controller seeds _settingsFlow with CameraSettings() and exposes it as settingsFlow. Ten collectors then run side by side, one per interactor flow, and each copies its value into one field. Until a given flow emits, its field holds whatever the default constructor put there. Nothing in the state records that difference: a CameraSettings built from defaults and one built from ten real values are the same kind of object. A reader that takes settingsFlow.value early gets an answer that looks complete and may not be.

Watching settingsFlow for a change does not help either. A MutableStateFlow skips a write that equals the current value, and CameraSettings is probably a data class, given the calls to copy. If torchEnabledFlow emits exactly the value that CameraSettings() already has for torch, the state stays equal and readers see no emission at all. A reader that waits for something to happen could wait forever, while one that reacts to the first change may hold one real field and nine defaults. The fact that a source has emitted has to be tracked on its own.

The most direct alternative is to make settingsFlow start as null, or to make the fields nullable. That changes the type of an overridden property and pushes the question onto every existing reader, so I rule it out. Another is to combine the ten interactor flows separately and take the first result. That collects each source twice, and it gives no ordering guarantee: the combined result could arrive before the mirroring collectors have written their fields, so a reader told that loading is done could still read a default. The signal has to come from the same collectors that write the settings.

So I keep a set of fields still waiting, pendingFields, which starts with every SettingsField, and each collector removes its own entry after writing its value. A public settingsLoadedFlow is true when the set is empty. A plain counter would be smaller, but each collector would then need to remember whether it had already counted itself. Removing an element is naturally repeatable: the second and later emissions of a flow produce an equal set, and the state flow ignores them.

The order inside a collector matters. The settings write comes first and the removal second, so the last removal can only happen after all ten fields have been written. Whoever sees true from settingsLoadedFlow and then reads settingsFlow.value gets at least one real value in every field. Both writes go through update, because the collectors can run in parallel on Dispatchers.Default and two of them removing entries at once must not lose one. Since ten collectors now need this same two-step sequence, I put it in one private helper, mirror, so that no single flow can get the order wrong or forget the second step. The remark about atomic updates moves there with the code it describes.

Take a start where nine flows have emitted and recordingEnabledFlow has not. Today settingsFlow.value.recording is the CameraSettings() default and nothing says so. With the new code the settings object is the same, but pendingFields holds only RECORDING and settingsLoadedFlow is false. When recordingEnabledFlow then emits true, recording becomes true, the set becomes empty and settingsLoadedFlow turns true. In the torch case above, settingsFlow still stays silent, as it does now, yet TORCH leaves the set and progress is recorded.

Some edges follow from this. Nothing puts an entry back, so the flag never returns to false. If one interactor flow never emits, the flag stays false for good, which is honest, since that field really is still a default. Whether all ten sources emit promptly on collection is up to the interactor and still has to be checked; state flows would, a shared flow without replay would not. The flag is derived with stateIn in the controller's own scope, started eagerly, so reading its value works without a subscriber, and it lags the last removal by at most a dispatch.

The new property sits on the class and not on CameraSettingsController, because widening the interface would force a change on any other implementation. LocalCamera creates this class directly and keeps it in a property without a declared type, so it can read the flag as it is. The constructor stays the same, and the setters keep forwarding to the interactor and returning its result.

A test should use a fake interactor with ten controllable flows. It should pin that the flag is false after nine have emitted, that it turns true after the tenth, and that settingsFlow.value holds all ten emitted values at that moment. It should also emit a value equal to the default and check that it counts, and emit twice from one flow while another is silent and check that the flag stays false.

@@ -3,7 +3,8 @@
  * collector per interactor flow, and each collector copies its values into a single field of a
  * private MutableStateFlow that callers read as settingsFlow. The setter methods never write that
  * state themselves: they forward to the interactor, so a change shows up in settingsFlow only
- * after the interactor's matching flow emits it.
+ * after the interactor's matching flow emits it. settingsLoadedFlow turns true once every flow has
+ * emitted at least one value, so callers can tell real settings from the starting defaults.
  */
 package io.evsavan.zalravio.camerasettings.controller
 
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class LocalCameraSettingsController(
@@ -32,27 +37,34 @@
     private val _settingsFlow = MutableStateFlow(CameraSettings())
     override val settingsFlow: StateFlow<CameraSettings> = _settingsFlow.asStateFlow()
     /**
+     * Fields that still hold their default because their interactor flow has not emitted yet.
+     */
+    private val pendingFields = MutableStateFlow(SettingsField.values().toSet())
+    /**
      * All collectors run in this scope for as long as it lives. With Dispatchers.Default they can
      * run in parallel, which is why each write goes through update.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * False while any field of settingsFlow is still a default, true once every interactor flow has
+     * emitted. It never goes back to false.
+     */
+    val settingsLoadedFlow: StateFlow<Boolean> =
+        pendingFields.map { it.isEmpty() }.stateIn(scope, SharingStarted.Eagerly, false)
 
     init {
         // Mirror every interactor flow into the matching field of the settings state.
         scope.launch {
-            // Each update reads the current value, copies it and writes it back atomically through
-            // MutableStateFlow.update, so collectors running at once on Dispatchers.Default do not
-            // overwrite each other's field.
-            launch { nagibStreamInteractor.videoQualityFlow.collect { q -> _settingsFlow.update { it.copy(quality = q) } } }
-            launch { nagibStreamInteractor.wifiOnlyEnabledFlow.collect { v -> _settingsFlow.update { it.copy(wiFiOnly = v) } } }
-            launch { nagibStreamInteractor.audioEnabledFlow.collect { v -> _settingsFlow.update { it.copy(mic = v) } } }
-            launch { nagibStreamInteractor.torchEnabledFlow.collect { v -> _settingsFlow.update { it.copy(torch = v) } } }
-            launch { nagibStreamInteractor.motionDetectorEnabledFlow.collect { v -> _settingsFlow.update { it.copy(motion = v) } } }
-            launch { nagibStreamInteractor.motionAreaFlow.collect { v -> _settingsFlow.update { it.copy(motionArea = v) } } }
-            launch { nagibStreamInteractor.motionSensitivityFlow.collect { v -> _settingsFlow.update { it.copy(motionSensitivity = v) } } }
-            launch { nagibStreamInteractor.recordingEnabledFlow.collect { v -> _settingsFlow.update { it.copy(recording = v) } } }
-            launch { nagibStreamInteractor.selectedLensFlow.collect { v -> _settingsFlow.update { it.copy(lens = v) } } }
-            launch { nagibStreamInteractor.archiveRecordingFlow.collect { v -> _settingsFlow.update { it.copy(archive = v) } } }
+            mirror(SettingsField.QUALITY, nagibStreamInteractor.videoQualityFlow) { s, q -> s.copy(quality = q) }
+            mirror(SettingsField.WIFI_ONLY, nagibStreamInteractor.wifiOnlyEnabledFlow) { s, v -> s.copy(wiFiOnly = v) }
+            mirror(SettingsField.MIC, nagibStreamInteractor.audioEnabledFlow) { s, v -> s.copy(mic = v) }
+            mirror(SettingsField.TORCH, nagibStreamInteractor.torchEnabledFlow) { s, v -> s.copy(torch = v) }
+            mirror(SettingsField.MOTION, nagibStreamInteractor.motionDetectorEnabledFlow) { s, v -> s.copy(motion = v) }
+            mirror(SettingsField.MOTION_AREA, nagibStreamInteractor.motionAreaFlow) { s, v -> s.copy(motionArea = v) }
+            mirror(SettingsField.MOTION_SENSITIVITY, nagibStreamInteractor.motionSensitivityFlow) { s, v -> s.copy(motionSensitivity = v) }
+            mirror(SettingsField.RECORDING, nagibStreamInteractor.recordingEnabledFlow) { s, v -> s.copy(recording = v) }
+            mirror(SettingsField.LENS, nagibStreamInteractor.selectedLensFlow) { s, v -> s.copy(lens = v) }
+            mirror(SettingsField.ARCHIVE, nagibStreamInteractor.archiveRecordingFlow) { s, v -> s.copy(archive = v) }
         }
     }
 
@@ -82,4 +94,27 @@
     override fun setMotionArea(motionArea: List<Pair<Float, Float>>) = nagibStreamInteractor.setMotionArea(motionArea)
     override fun setMotionSensitivity(sensitivity: CameraSettingsMotionSensitivity) = nagibStreamInteractor.setMotionSensitivity(sensitivity)
     override fun setArchiveRecordingType(value: ArchiveRecording) = nagibStreamInteractor.setArchiveRecording(value)
+
+    /**
+     * Starts a collector that writes each value of source into the settings and then takes field off
+     * pendingFields. The order matters: once the set is empty, every field has been written. Both
+     * writes are atomic through MutableStateFlow.update, so collectors running at once on
+     * Dispatchers.Default do not overwrite each other.
+     */
+    private fun <T> CoroutineScope.mirror(
+        field: SettingsField,
+        source: Flow<T>,
+        write: (CameraSettings, T) -> CameraSettings,
+    ) {
+        launch {
+            source.collect { value ->
+                _settingsFlow.update { write(it, value) }
+                pendingFields.update { it - field }
+            }
+        }
+    }
+
+    private enum class SettingsField {
+        QUALITY, WIFI_ONLY, MIC, TORCH, MOTION, MOTION_AREA, MOTION_SENSITIVITY, RECORDING, LENS, ARCHIVE
+    }
 }
